The consumer behind the favourite-opinions screen is harder to read than its job requires. The two failure branches repeat the same sequence and differ only in which indicator they end and which flag they post. They also carry disabled calls inside block comments that contradict the live ones. The removal branch filters with a hand-written loop over a list called `mutable` that is never mutated.

Simplify this so that the failure handling exists once and the removal reads directly. Behaviour must stay identical for every mode, including the posted list, the total, the messages and the flags.

`accept` switches on `mode.toInt()`. Mode 0 casts `obj` to a `RemoveOpinionEvent` and updates the list and the total. Mode 1 and the `else` branch both cast to `Throwable`, end one of the two loading states through `ViewModelRefreshEvent`, and call `postEventWithFlag` with `throwable.asDiagonError.message`. The only real differences between the two failure branches are `postRefreshingDefault` against `postLoadingDefault`, and `false` against `true`. Both differences follow from a single fact, namely whether the first page or a next page failed.

The duplication is made worse by the comments. Each failure branch holds a disabled call in a block comment right above the live one, and in the `else` branch the disabled call is `postRefreshingDefault`, which is exactly what mode 1 really runs. A reader has to work out which of the two applies, and someone could easily re-enable the wrong one. I want the code to state the rule once, with one comment that says which mode ends what.

So I fold both failures into `else` and derive `isNextPage` from `mode.toInt() != 1`. That value chooses the loading state to end and is also passed as the flag, so the two can no longer drift apart. The comparison has to be with 1 and not with 2, because today every mode other than 0 and 1 lands in `else` and counts as a next-page failure. Testing for 2 would silently turn an unexpected mode such as 3 into a refresh failure. `FavoriteFragment` passes `(byte) 2` for its error consumer, so that path must keep ending the load-more.

With mode 2 and some `Throwable`, the present code calls `postLoadingDefault` and then `postEventWithFlag` with the error's message and `true`. Under the new code `isNextPage` is `true`, so the same two calls happen in the same order with the same arguments. With mode 1, `isNextPage` is `false`, which gives `postRefreshingDefault` followed by a flag of `false`, again as now. The cast to `Throwable` still comes first, so a mismatched value still fails with a `ClassCastException` before anything is posted.

In the removal branch, `mutable` is an `ArrayList` wrapped around the result of `map`, yet nothing ever adds to it or removes from it. I drop the wrapper and call the list `copies`, which is what it contains. The copying itself stays: the posted list holds copied opinions today, and observers probably compare old and new entries, so sharing instances with the current state could change what they see. The early return for an empty list also stays, so an empty state still causes no write to the list or the total.

The loop that fills `filtered` becomes a `filterTo` into an `ArrayList<FavoriteOpinion>`, with the same `element.opinion.id != event.opinionId` condition. Plain `filter` would be shorter, but its static type is `List`, and `favoriteOpinions` may well be declared to hold an `ArrayList`. Keeping the concrete type avoids depending on that. Removing matches in place from the copied list is another option, but then the original size would have to be saved separately for `diff`, which gains nothing.

Take three entries with ids 7, 8 and 7, a total of 12 and an event for id 7. The present loop keeps only the entry with id 8, `diff` is 3 - 1 = 2, and the total becomes 10. `filterTo` keeps the same single entry, so `diff` and the total come out the same. If the event's id matches nothing, `diff` is 0: the total keeps its value, and a fresh list is still posted, as happens now.

The total update only needs a null-safe subtraction, so `(totalCount.value as Int?)?.minus(diff)` covers both cases: 12 with a `diff` of 1 gives 11, and null stays null. I keep the cast because the declared type of `totalCount` is not something I want to rely on here. The trailing `return` in this branch does nothing, since no code follows the `when`, and the `owner` alias only renames `viewModel`, so both can go. I leave the `when` itself in place, because swapping it for an `if` would mostly re-indent the removal code.

Tests should pin down both failure paths by mode, checking which loading state ends and which flag goes out, and should include a mode such as 3 to hold the fallback. For removal, they should cover duplicate ids, an id with no match, an empty list that leaves the total alone, and a null total. All of these should pass both before and after the refactor.

@@ -20,58 +20,45 @@
      * Throwable, so a mismatched value fails with a ClassCastException.
      */
     override fun accept(obj: Any) {
-        val owner = viewModel
         when (mode.toInt()) {
             0 -> {
                 val event = obj as RemoveOpinionEvent
-                val uiState = owner.uiState
+                val uiState = viewModel.uiState
                 val current = (uiState.favoriteOpinions.value ?: emptyList<FavoriteOpinion>()) as Iterable<FavoriteOpinion>
                 // Works on copies of each opinion, so the list posted back is a new instance and
                 // not the one the state currently holds.
-                val mutable = ArrayList(current.map { opinion -> opinion.copy() })
+                val copies = current.map { opinion -> opinion.copy() }
                 // With no favourites there is nothing to remove, so neither the list nor the total
                 // is touched.
-                if (mutable.isEmpty()) {
+                if (copies.isEmpty()) {
                     return
                 }
-                val filtered = ArrayList<FavoriteOpinion>()
-                for (element in mutable) {
-                    // Every entry with the event's id is dropped, not just the first.
-                    if (element.opinion.id != event.opinionId) {
-                        filtered.add(element)
-                    }
+                // Every entry with the event's id is dropped, not just the first.
+                val filtered = copies.filterTo(ArrayList<FavoriteOpinion>()) { element ->
+                    element.opinion.id != event.opinionId
                 }
                 // diff counts the removed entries; for example, 4 entries with one match give 4 -
                 // 3 = 1.
-                val diff = mutable.size - filtered.size
+                val diff = copies.size - filtered.size
                 uiState.favoriteOpinions.value = filtered
                 val totalCount = uiState.totalCount
                 // A known total of 12 becomes 11 after one removal, and an unknown (null) total
                 // stays null.
-                val count = totalCount.value as Int?
-                totalCount.value = if (count != null) count - diff else null
-                return
-            }
-            1 -> {
-                val throwable = obj as Throwable
-                // The first page's failure ends the pull (the tree names that end postRefreshing here):
-                /*
-                ViewModelRefreshEvent.postRefreshing(owner.refreshEvent)
-                */
-                ViewModelRefreshEvent.postRefreshingDefault(owner.refreshEvent)
-                // The flag passed with the message is false for a first-page failure and true for
-                // a next-page failure.
-                postEventWithFlag(throwable.asDiagonError.message, false)
+                totalCount.value = (totalCount.value as Int?)?.minus(diff)
             }
             else -> {
                 val throwable = obj as Throwable
-                // A next page's failure (FavoriteFragment.loadData's kind 2) ends the load-more: this file's other name
-                // for the load-more's end, as the articles tab's StateUpdateConsumer2 ends its next page's failure:
-                /*
-                ViewModelRefreshEvent.postRefreshingDefault(owner.refreshEvent)
-                */
-                ViewModelRefreshEvent.postLoadingDefault(owner.refreshEvent)
-                postEventWithFlag(throwable.asDiagonError.message, true)
+                // Mode 1 is a first-page failure and ends the refresh. Any other mode here is a
+                // next-page failure and ends the load-more.
+                val isNextPage = mode.toInt() != 1
+                if (isNextPage) {
+                    ViewModelRefreshEvent.postLoadingDefault(viewModel.refreshEvent)
+                } else {
+                    ViewModelRefreshEvent.postRefreshingDefault(viewModel.refreshEvent)
+                }
+                // The flag passed with the message is false for a first-page failure and true for
+                // a next-page failure.
+                postEventWithFlag(throwable.asDiagonError.message, isNextPage)
             }
         }
     }
